On the all-comments screen, tapping the comment icon while the list is already at the top does nothing, and the newest comments can sit far below the hot ones. From the top, the icon should jump to the newest section when both sections exist. From anywhere else it should still return to the top.

The icon handler always calls scrollToPositionWithOffset(0, 0). That is useful once the reader has moved down, but at the top it asks for the place the list already shows, so the tap has no effect. A reader who wants the newest comments has to scroll past every hot row by hand, although the activity already knows the size of that section through hotItems.

I want the tap to depend on where the list stands. If row 0 is completely visible and both hotItems and newItems have rows, the target becomes hotItems.size(), the first row after the hot section. In every other case it stays 0. With 7 hot rows and a filled newest section, a tap at the top gives position 0 today and will give 7. With row 3 or row 7 as the first completely visible one, the result is 0 both before and after.

getNewCommentPosition looks close to what I need, but it answers a different question. With both sections filled it returns hotItems.size() + 1, which is 8 here and would push the section header off the top of the screen. With no newest rows it still returns hotItems.size(), which points past the last hot row. A small separate method is clearer than bending an insert position to this use. I also prefer testing for the top over testing whether the list is still inside the hot section, because a reader halfway through the hot rows should keep getting the way back up.

A short newest section may not be able to reach the top of the screen. The list then stops at its end, row 0 is no longer completely visible, and the next tap goes back up. If everything fits on one screen, the jump simply moves nothing. Before any layout the layout manager reports no position, which is not 0, so the target stays 0. A test should pin down the target at the top with both sections, at the top with either one empty, and from a scrolled list.

@@ -240,7 +240,8 @@
 
             @Override
             public void onCommentIconClick() {
-                layoutManager.scrollToPositionWithOffset(0, 0);
+                // At the top the icon leads down to the newest section, elsewhere back to the top.
+                layoutManager.scrollToPositionWithOffset(getCommentIconPosition(layoutManager), 0);
             }
 
             @Override
@@ -637,6 +638,20 @@
         }
     }
 
+    /**
+     * Returns the adapter index the comment icon scrolls to. With the first row fully visible and
+     * both sections filled, it is the newest section's first row, right after the hot rows; in any
+     * other case it is the top of the list. Example: 7 hot rows give 7 from the top and 0 from
+     * further down.
+     */
+    private int getCommentIconPosition(LinearLayoutManager layoutManager) {
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        if (atTop && !hotItems.isEmpty() && !newItems.isEmpty()) {
+            return hotItems.size();
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
